The row of indicator segments in SlidingIndicatorView always uses 30 px wide segments, with no way to change that, so screens that need slimmer or wider marks cannot get them. Geometry changes made at runtime are also awkward. Changing the line count does nothing visible until the view's size changes, and changing the spacing does not trigger a redraw. Meanwhile the computed view width already follows the new values, so the view and what it paints drift apart. Callers should be able to choose the segment width at runtime, and changes to segment width, line count and spacing should show at once.

Today the rectangles live in the raw `paths` list, and only `onSizeChanged` creates them. It clears the list, adds `lineNum` fresh Path objects, hard-sets `segmentWidth = 30` and `segmentHeight = h`, then calls `buildPaths`, which shapes each path from the origin up to `-segmentHeight`. `dispatchDraw` translates each path by `i * (lineSpace + segmentWidth)` and paints the one at `position` in red. It then writes `segmentWidth * lineNum + (lineNum - 1) * lineSpace` into the RelativeLayout params as the view's width.

There are two gaps. First, the segment width cannot be configured. The constant 30 is written inside `onSizeChanged`, so even a field setter would be overwritten on the next size change. Second, `setLineNum` and `setLinespace` only assign fields. The existing comment admits that neither one invalidates or rebuilds.

The inconsistency is concrete. Take lineNum 3 and lineSpace 10 after layout, so the view is 110 px wide. If a caller now calls `setLineNum(4)`, nothing redraws. At the next draw for some other reason, the width formula already uses lineNum 4 and gives 120 + 30 = 150 px. `paths` still holds 3 entries, though, so only three segments are painted inside a 150 px view until a size change happens. Both sliding order detail activities hold a SlidingIndicatorView field and probably configure it after inflation, which is exactly when this bites.

My approach is to move the segment width into a field with a named default, `DEFAULT_SEGMENT_WIDTH = 30`. `onSizeChanged` will no longer overwrite it. I will also pull the clear-and-recreate loop out of `onSizeChanged` into a private `rebuildPaths` helper, which then calls the existing `buildPaths`. `onSizeChanged` keeps its job of recording the new height and calls the helper. The new public `setSegmentWidth` and the existing `setLineNum` both call the helper and then `invalidate`.

`setLinespace` only needs `invalidate`, because the paths start at the origin and never depend on spacing. Spacing enters only through the translation and the width in `dispatchDraw`. I also add a small `getSegmentWidth` so callers can read the value back.

I considered a simpler alternative: keep the paths built once and scale the canvas horizontally in `dispatchDraw` to reach a different width. That would distort any future stroke or anti-aliasing and would hide the real width from the layout formula. Rebuilding a handful of paths is cheap and keeps `buildPaths` the single place that knows the shape.

I also considered reading the width from a styleable attribute like `lineNum` and `lineSpace`. That needs a new attribute declared elsewhere in resources, so a runtime setter is the self-contained option.

Edge cases follow. `setSegmentWidth` with a negative value would produce inverted rectangles and a negative layout width, so I reject it with an IllegalArgumentException. Zero is allowed and simply draws nothing visible. If a setter runs before the first size change, `segmentHeight` is still 0. The rebuilt paths are then flat, but `onSizeChanged` rebuilds them at the real height when layout happens, so nothing is lost. A negative `lineNum` keeps today's behaviour of an empty loop.

Calling `invalidate` is enough to update the width as well, because `dispatchDraw` reassigns the layout params on every draw. `setLayoutParams` requests a new layout from there. The ClassCastException for a non-RelativeLayout parent is untouched. `setPosition` is untouched. Callers that never call the new setter keep 30 px segments, because the field starts at the default.

Here are two worked examples. With lineNum 3, lineSpace 10 and the default width, the view stays 110 px wide and segment 2 starts at x = 80, as the existing comments say. After `setSegmentWidth(20)`, the new code rebuilds three 20 px rectangles and redraws right away. Segment 2 starts at 2 × (10 + 20) = 60, and the width becomes 60 + 20 = 80 px. The present code has no such entry point, and a 20 would be reset to 30 at the next size change anyway. In the `setLineNum(4)` case above, the new code immediately paints four segments in the 150 px view.

Some comments become false and need fixing. These are the file header about setLineNum lagging behind, the remark in `onSizeChanged` that paths are created only there and that the width is fixed at 30, and the comment in `setLineNum` saying neither setter invalidates or rebuilds.

A test should check four things. After layout, `setLineNum` changes the number of drawn paths without a size change. `setSegmentWidth` changes both the segment offsets and the layout width computed in `dispatchDraw`. A size change keeps a custom segment width rather than resetting it to 30. A negative width throws.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of lineNum filled rectangles, each 30 px wide and as tall as the view; the one whose
- * index equals position is painted red, the rest in the divider color. The rectangles are built in
- * onSizeChanged and painted in dispatchDraw, which also resizes the view's width to fit them.
- * setPosition redraws at once, while setLineNum changes the drawn count only after the next size
- * change.
+ * Draws a row of lineNum filled rectangles, each segmentWidth px wide (30 by default) and as tall
+ * as the view; the one whose index equals position is painted red, the rest in the divider color.
+ * The rectangles are built in onSizeChanged and rebuilt whenever lineNum or segmentWidth is set,
+ * and painted in dispatchDraw, which also resizes the view's width to fit them. setPosition,
+ * setLineNum, setLinespace and setSegmentWidth all redraw at once.
  */
 package app.core;
 
@@ -28,9 +28,14 @@
      */
     private ArrayList paths = new ArrayList();
 
+    /**
+     * Width in px of each segment when none has been set through setSegmentWidth.
+     */
+    private static final int DEFAULT_SEGMENT_WIDTH = 30;
+
     private int lineNum = 0;
     private float lineSpace = 0;
-    private int segmentWidth = 0;
+    private int segmentWidth = DEFAULT_SEGMENT_WIDTH;
     private int segmentHeight = 0;
 
     private int position = 0;
@@ -70,17 +75,23 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Paths are created only here, so setLineNum affects the number of drawn segments only
-        // after the next size change. Each size change builds them afresh.
+        // Each size change builds the paths afresh at the new height. The segment width stays
+        // segmentWidth whatever the view width w is.
+        segmentHeight = h;
+        rebuildPaths();
+    }
+
+    /**
+     * Creates one Path per line and shapes them with the current segmentWidth and segmentHeight.
+     * Called on every size change and whenever lineNum or segmentWidth is set.
+     */
+    private void rebuildPaths()
+    {
         paths.clear();
         for (int i = 0; i < lineNum; i++)
         {
             paths.add(new Path());
         }
-
-        // Segment width is fixed at 30 px whatever the view width w is.
-        segmentWidth = 30;
-        segmentHeight = h;
         buildPaths();
     }
 
@@ -129,13 +140,36 @@
 
     public void setLineNum(int lineNum)
     {
-        // Neither this nor setLinespace calls invalidate or rebuilds the paths.
+        // Rebuilds the paths so the new count is drawn at once, not only after a size change.
         this.lineNum = lineNum;
+        rebuildPaths();
+        invalidate();
     }
 
     public void setLinespace(float lineSpace)
     {
+        // Paths start at the origin, so only the translation and the width in dispatchDraw change.
         this.lineSpace = lineSpace;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in px of every segment, 30 by default, and redraws at once.
+     */
+    public void setSegmentWidth(int segmentWidth)
+    {
+        if (segmentWidth < 0)
+        {
+            throw new IllegalArgumentException("segmentWidth must not be negative: " + segmentWidth);
+        }
+        this.segmentWidth = segmentWidth;
+        rebuildPaths();
+        invalidate();
+    }
+
+    public int getSegmentWidth()
+    {
+        return segmentWidth;
     }
 
 }
